Quick successive edits to the same document can end up in the wrong order. Every put starts its own save and upload, and nothing relates one to the next, so a slow upload of older text can finish last and replace newer text in the remote cache. An older upload that fails can also write its old text back over the newer local entry. Uploads of one document should run one at a time and end with the newest text. Older ones still waiting may be skipped and simply complete. Different documents must not hold each other up.

I start with what put and refresh do together. put stores the entry through putEntry, chains refresh behind it and adds the subscription to the shared container. refresh saves the entry locally with a true flag, hands the updated document to remoteSource.saveItem and attaches an ErrorRecorder for failures. Within one put the order is sound. Between two puts for the same document there is no order at all: each call builds a separate chain, and both can be under way at once.

Take a document with code "d1" and two quick edits, "a" and then "ab". Under the present lines both chains reach saveItem independently. If the request carrying "a" is the slower one, it can be applied last, and the remote cache then holds "a" although the user typed "ab". Nothing here notices, because both chains complete normally.

The failure path has the same flaw on the local side. ErrorRecorder calls saveEntry on its own entry with false. If the upload of "a" fails after "ab" is already stored, the recorder writes the entry holding "a" back, and the newer text is replaced locally too. Whether the two entries really share a slot depends on how the store keys them, but prepareLoad's lookup by the document's code suggests that they do.

The simplest idea is to dispose the earlier subscription when a newer put arrives. I reject it because disposing does not recall a request that has already left; the remote side may still apply it after the newer one. Waiting for the running upload to end and only then starting the next gives a real order. A single queue for the whole manager would also give one, but then a slow document would delay every other document, so the queue has to be per document code.

Not every waiting upload is worth running. With "a" in flight and "ab" and "abc" waiting, only "abc" matters. So when a refresh gets its turn it checks whether it is still the newest in its queue, and if not it completes without saving or uploading anything. For the three edits the remote cache sees "a" and then "abc", where the present lines send all three in whatever order the network gives. The same check guards the failure path: if "a" fails while "abc" waits, the recorder is not run, since the waiting refresh saves its own entry with the true flag as its next step. The error itself still reaches the subscriber of the failed refresh.

The place for this is refresh rather than put. EntryRefresher also calls refresh on the manager, and a reload that uploads outside the queue would reopen the same race. Its signature stays, so that caller compiles as before and still gets a Completable. What it can notice is that completion may come later, after an earlier upload of the same document, and that a superseded refresh completes successfully without uploading.

When a refresh joins the queue matters as well. put calls refresh while assembling its chain, before putEntry has finished, so joining at the call would let a failed putEntry leave a turn that never ends and blocks the document for good. Wrapping the work in Completable.defer makes it join on subscription, which in put happens once putEntry completes. Uploads therefore follow the order in which the local writes finish, and a refresh that nobody subscribes to takes no place. The upload content is still computed when refresh is called, so each turn carries the text it was created with.

Ending a turn has to cover success, error and disposal, which is what doFinally does. Disposal needs care when the turn is still waiting. If the middle one of three is disposed while the first is running, signalling its end at once would let the third start alongside the first. So a turn that leaves signals its end only after the one before it has ended. It does leave the queue immediately, though, so if it was the newest, the one before it counts as newest again and is neither skipped nor robbed of its failure handling.

Each turn can be a CompletableSubject that only ever completes, so a failed upload never passes its error to the next one. The queues sit in a map guarded by its own lock, and an emptied queue is removed so that the map does not grow with every document touched. The lock covers only the bookkeeping; completing a turn, which can start the next upload on the same thread, happens outside it.

One cost remains. An upload that never terminates now holds back later uploads of that document, where today they would go out regardless. The remote client probably has a timeout, but that still has to be checked. The local write in put does not wait for the queue, so the edit is stored without waiting for any upload.

Tests should use a remote fake whose saveItem completes on demand. They should pin down that the second upload does not start before the first ends, that of three edits only the first and last are uploaded, that a failed older upload with a newer one waiting does not save the old entry with false, and that a lone failure still does. A further case should dispose a waiting prepareLoad between two others and check that uploads do not overlap, and one with two different codes should show that they proceed independently.

@@ -4,7 +4,9 @@
  * latest-document stream and an event stream. put stores an edited entry and then runs refresh,
  * which saves it locally with a true flag and uploads a document whose content is built from the
  * entry text. prepareLoad runs that same refresh only for stored entries that are not processing
- * and that pass StaleEntryFilter.
+ * and that pass StaleEntryFilter. Refreshes of one document run one at a time, in the order they are
+ * subscribed to, and a waiting refresh that a newer one has overtaken completes without saving or
+ * uploading anything.
  */
 package app.cache.impl;
 
@@ -18,7 +20,11 @@
 import b.f.d.y.f0.h_2;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,11 @@
     public final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
     public final RemoteCache remoteSource;
     public final CacheStore localStore;
+    /**
+     * The running and waiting refreshes of each document, oldest first, by the document's code.
+     * Each one completes its subject when it ends. Guarded by its own lock.
+     */
+    private final Map<Object, Deque<CompletableSubject>> refreshQueues = new HashMap<>();
 
     @Override
     public void evict(DocumentFilter entry) {
@@ -44,7 +55,8 @@
         entry.text = str;
         entry.textSet = true;
         // andThen starts refresh only after putEntry completes, so the upload always follows the
-        // local write.
+        // local write. It also joins the document's queue only then, so edits are uploaded in the
+        // order in which their local writes finish.
         this.subscriptions.add(this.localStore.putEntry(entry).andThen(refresh(entry)).subscribe(() -> { }, throwable -> { }));
     }
 
@@ -61,8 +73,58 @@
         // The upload takes its content from the entry's text, not from the document's existing
         // content.
         updated.content = h_2.u1(entry.text);
-        // On failure the entry is saved again with the flag cleared.
-        return this.localStore.saveEntry(entry, true).andThen(this.remoteSource.saveItem(updated)).doOnError(new ErrorRecorder(this, entry));
+        // The queue is joined on subscription, so a refresh that is never started blocks nothing.
+        return io.reactivex.Completable.defer(() -> {
+            Object code = entry.document.code;
+            CompletableSubject turn = CompletableSubject.create();
+            io.reactivex.Completable previous = joinQueue(code, turn);
+            return previous.andThen(io.reactivex.Completable.defer(() -> upload(code, turn, entry, updated))).doFinally(() -> leaveQueue(code, turn, previous));
+        });
+    }
+
+    private io.reactivex.Completable upload(Object code, CompletableSubject turn, DocumentFilter entry, ProfileDocument updated) {
+        // A newer refresh is waiting and carries the text that counts.
+        if (!isNewest(code, turn)) {
+            return io.reactivex.Completable.complete();
+        }
+        io.reactivex.functions.Consumer<? super Throwable> recorder = new ErrorRecorder(this, entry);
+        // On failure the entry is saved again with the flag cleared, unless a newer refresh is
+        // waiting, whose entry must not be overwritten with this older one.
+        return this.localStore.saveEntry(entry, true).andThen(this.remoteSource.saveItem(updated)).doOnError(throwable -> {
+            if (isNewest(code, turn)) {
+                recorder.accept(throwable);
+            }
+        });
+    }
+
+    /**
+     * Adds the turn to the document's queue and returns what it has to wait for.
+     */
+    private io.reactivex.Completable joinQueue(Object code, CompletableSubject turn) {
+        synchronized (this.refreshQueues) {
+            Deque<CompletableSubject> queue = this.refreshQueues.computeIfAbsent(code, key -> new ArrayDeque<>());
+            CompletableSubject last = queue.peekLast();
+            queue.addLast(turn);
+            return last == null ? io.reactivex.Completable.complete() : last;
+        }
+    }
+
+    private boolean isNewest(Object code, CompletableSubject turn) {
+        synchronized (this.refreshQueues) {
+            return this.refreshQueues.get(code).peekLast() == turn;
+        }
+    }
+
+    private void leaveQueue(Object code, CompletableSubject turn, io.reactivex.Completable previous) {
+        synchronized (this.refreshQueues) {
+            Deque<CompletableSubject> queue = this.refreshQueues.get(code);
+            queue.remove(turn);
+            if (queue.isEmpty()) {
+                this.refreshQueues.remove(code);
+            }
+        }
+        // A turn disposed while waiting must not let the next one start beside the running one.
+        previous.subscribe(turn::onComplete);
     }
 
     /**
